Bullets currently fly until they hit a wall tile or a target. There is no way to give a shot a limited reach, such as a short-range weapon or a spray that should fizzle out after a few tiles. I want an optional per-bullet range, counted in movement steps. When the range runs out, the bullet should burst with the normal explosion. Bullets with no range set must behave exactly as they do now.

In `render`, a bullet that is not exploding draws itself and then calls `stepX` and `stepY` when its `dx` or `dy` is non-zero. The only way out of that branch is for one of those steps to call `startExplosion`. That happens on a blocking tile or on a hit found by `checkHit`. Nothing counts how far a bullet has travelled. A shot fired into open space therefore keeps going for as long as the map lets it. A bullet with both speeds at zero never moves and never ends at all. So a weapon that should reach only a few tiles cannot be built on this class.

I want a counter that lives in the bullet and is checked right after the two step calls in `render`. A new field `range` holds the allowed number of movement steps, and `stepsTaken` counts them. When `range` is positive and the bullet is still not exploding after its steps, the counter goes up. Once it reaches `range`, the bullet calls `startExplosion`. The existing explosion animation and the later `removeSelf` then take over unchanged. Callers construct bullets through the nine-argument constructor, so I leave that signature alone. Instead I add a small `setRange(int steps)` that can be called right after construction. It clamps values of zero or less to 0, meaning no limit, and resets `stepsTaken`. Every existing caller therefore gets `range` 0 and exactly today's behaviour.

I considered measuring distance in pixels by summing `dx` and `dy`. Diagonal shots make that ambiguous, though. A count of render steps matches how the bullet actually advances: one step per axis per render call. It also covers the stationary case, so a zero-speed bullet with a range still expires.

The `!exploding` guard does not change the result. If `stepX` or `stepY` already hit a wall or a target on the final step, calling `startExplosion` again would only set `frame` and `frameDelay` to the 0 and 2 they already hold. The guard means the counter only acts on bullets still in flight. Because the test is `++stepsTaken >= range`, a range of 3 allows exactly three moves. For example, with `dx` 4 and `range` 3, the bullet moves 4 pixels on each of three render calls and becomes exploding at the end of the third. It bursts where it stands, 12 pixels from its start. Today the same bullet keeps moving 4 pixels per call indefinitely. With `range` left at 0, the `range > 0` test fails and nothing in `render` changes. `Effect` overrides `render` with its own stepping, so it probably ignores the new range, which is fine for effects.

A test should cover three cases. A bullet with `setRange(3)` and no obstacles should report `exploding` after three render calls and not before. A bullet without a range should still be in flight after many calls. A bullet that hits a wall on its last allowed step should keep the explosion frame that the wall started rather than having it reset.

@@ -78,6 +78,12 @@
                 stepX();
             if(dy != 0)
                 stepY();
+            // A bullet with a range set bursts on its own once it has moved that many steps
+            // without hitting anything. A range of 0 keeps the unlimited flight.
+            if(range > 0 && !exploding) {
+                if(++stepsTaken >= range)
+                    startExplosion();
+            }
         }
     }
 
@@ -234,6 +240,23 @@
         else
             graphics.drawImage(bulletImage, ((baseX - (48 - frame)) + offsetX) - GameScreen.subTileX, (baseY + offsetY - GameScreen.subTileY) - 6, Graphics.TOP | Graphics.LEFT);
     }
+    /**
+     * Limits the flight to the given number of movement steps, counted from now. A value of 0 or
+     * less removes the limit.
+     */
+    public final void setRange(int steps) {
+        range = steps > 0 ? steps : 0;
+        stepsTaken = 0;
+    }
+
+    /**
+     * Movement steps the bullet may take before it explodes by itself. 0 means no limit.
+     */
+    public int range;
+    /**
+     * Movement steps taken so far, counted only while range is set.
+     */
+    public int stepsTaken;
     public int power;
     public short damage;
     public boolean hitsEnemies;
